On the share-to-friend screen, the lately and follow labels above the pager look like tabs, but tapping them does nothing. The only way to reach the other page is to swipe. The current page is also signalled only by text colour and an underline, so a screen reader cannot tell which label is active. Make each label switch to its page when tapped, with the pager's usual animated scroll, and expose the current label as selected to accessibility services. The right label should be marked as soon as the screen opens. Swiping, colours and underlines should stay as they are.

The two header labels already behave like tabs in one direction only. When the pager settles on a page, onPageSelected calls setDefaultShow and then lights lately for position 0 or follow for position 1. Nothing goes the other way: the only listener set in clickListener is the one on backIv, which finishes the activity. A user who sees a lit label next to a grey one will naturally tap the grey one, and nothing in this code responds.

The second gap is how the state is expressed. The selected label gets #F7FAFA and a visible underline, and the idle one gets #898F99 and an INVISIBLE underline. Both signals are purely visual. Android views carry a selected flag that is passed to accessibility services, so once the labels become tappable controls it makes sense to set that flag too. Otherwise a screen reader would offer two buttons without saying which one is active.

For the tap itself, I let the click listeners call setCurrentItem on shareVp with smooth scrolling, and do nothing else there. The alternative would be to recolour the labels in the click handlers as well, but then two pieces of code would decide what is lit. ViewPager reports a programmatic page change through the same OnPageChangeListener as a swipe, so leaving the marking to onPageSelected keeps one path for both. The page change also ends in the same place whichever gesture started it.

The marking does need to run from one more place, though. Today it happens only inside onPageSelected, and ViewPager does not call that for the page it starts on. The opening appearance therefore probably comes from the layout file, which cannot be relied on to set a selected flag. I move the reset and the when block into a private showSelected function, and call it once at the end of startOperate with the pager's currentItem. The listener then calls the same function. This fixes the opening look in code as well: on page 0, lately is lit and follow is grey. I expect the layout already shows that, but it should be checked, because any difference would be visible on opening.

Positions 0 and 1 now matter in more than one place: the fragment order in initViewPager, the click targets and the marking. I give them names, PAGE_LATELY and PAGE_FOLLOW, as private constants in a companion object. The comment in initViewPager gains a sentence saying that the order of the fragments has to match them. Both fragments are plain ShareToFriendVpFragment instances, so swapping them by mistake would not cause a compile error.

Take a tap on follow while page 0 is showing. Under the present lines, currentItem stays 0, lately keeps its light colour and follow stays grey. Under the new lines, setCurrentItem(1, true) starts the scroll, onPageSelected(1) arrives and showSelected(1) runs. First setDefaultShow puts #898F99 on both labels, hides both underlines and clears both selected flags. Then follow gets #F7FAFA, followView becomes VISIBLE and follow is flagged as selected. A swipe to page 1 gives the same colours and underlines as today, with the flag as the only addition.

A few edge cases come out harmlessly. Tapping the label of the page already shown asks the pager for its current item, which it ignores, so the marking does not flicker. If the activity is recreated while page 1 is open, the pager restores its position after creation and reports that change to the listener. The early call may therefore mark page 0 first, but the listener corrects it, provided startOperate runs during creation, as it probably does. A position other than 0 or 1 still leaves both labels grey, as the present when block does. The underline views stay unclickable, since no click listener is set on them.

One thing to check is whether either label uses a state-list background, because setting the selected flag would then change its drawable. The text colour is not at risk, because setTextColor with a single colour applies in every state. Callers are unaffected: ForwardDialog and ShareGoodNewDialog both open this screen with cusStartActivity(ShareToFriendActivity()) and pass no page choice, so the screen still opens as it does for them today.

A test should open the activity and assert that lately is selected and follow is not, before any page change. It should then click follow and expect currentItem to be 1, followView to be VISIBLE, latelyView to be INVISIBLE and the selected flags to be swapped. Clicking lately should bring all of that back. A case that sets the pager to page 1 directly, without a click, should reach the same end state, which pins down that taps and page changes share one marking path.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ShareToFriendVpFragment pages in a ViewPager, with two header labels, lately and
- * follow, that mark the current page. startOperate sets status-bar margins, loads the pages
- * through Utils.loadViewPager and then attaches the page listener. On each page change,
- * setDefaultShow greys both labels and hides both underlines before the selected one is lit.
+ * follow, that act as tabs: each one marks its page while that page is current and switches to
+ * it when tapped. startOperate sets status-bar margins, loads the pages through
+ * Utils.loadViewPager, attaches the page listener and then marks the starting page. showSelected
+ * does the marking: setDefaultShow resets both labels and both underlines before the selected
+ * one is lit.
  */
 package com.elbeto.app.ui.home.activity
 
@@ -26,16 +28,24 @@
 
         initViewPager()
         listenerViewPager()
-
+        // The pager does not report the page it starts on, so that one is marked here.
+        showSelected(getMBinding()!!.shareVp.currentItem)
     }
 
     override fun clickListener() {
         getMBinding()!!.backIv.setOnClickListener() { finish() }
+        // The page listener marks the label once the pager has switched.
+        getMBinding()!!.lately.setOnClickListener() {
+            getMBinding()!!.shareVp.setCurrentItem(PAGE_LATELY, true)
+        }
+        getMBinding()!!.follow.setOnClickListener() {
+            getMBinding()!!.shareVp.setCurrentItem(PAGE_FOLLOW, true)
+        }
     }
 
     private fun initViewPager() {
         // These are two separate instances of the same fragment type, and the tab title list
-        // passed alongside is empty.
+        // passed alongside is empty. Their order has to match PAGE_LATELY and PAGE_FOLLOW.
         val fragments: ArrayList<ShareToFriendVpFragment> = ArrayList()
         fragments.add(ShareToFriendVpFragment())
         fragments.add(ShareToFriendVpFragment())
@@ -52,21 +62,8 @@
             ) {
             }
 
-            // Page 0 lights lately and page 1 lights follow; any other position would leave both
-            // greyed, since the reset runs first.
             override fun onPageSelected(position: Int) {
-                // Resetting first means only one label ends up highlighted after each switch.
-                setDefaultShow()
-                when (position) {
-                    0 -> {
-                        getMBinding()!!.lately.setTextColor(Color.parseColor("#F7FAFA"))
-                        getMBinding()!!.latelyView.setVisibility(View.VISIBLE)
-                    }
-                    1 -> {
-                        getMBinding()!!.follow.setTextColor(Color.parseColor("#F7FAFA"))
-                        getMBinding()!!.followView.setVisibility(View.VISIBLE)
-                    }
-                }
+                showSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -82,5 +79,34 @@
         getMBinding()!!.follow.setTextColor(Color.parseColor("#898F99"))
         getMBinding()!!.latelyView.setVisibility(View.INVISIBLE)
         getMBinding()!!.followView.setVisibility(View.INVISIBLE)
+        getMBinding()!!.lately.setSelected(false)
+        getMBinding()!!.follow.setSelected(false)
+    }
+
+    /**
+     * Lights the label of the given page and flags it as selected for accessibility services.
+     * Any position other than the two pages would leave both greyed, since the reset runs first.
+     */
+    private fun showSelected(position: Int) {
+        // Resetting first means only one label ends up highlighted after each switch.
+        setDefaultShow()
+        when (position) {
+            PAGE_LATELY -> {
+                getMBinding()!!.lately.setTextColor(Color.parseColor("#F7FAFA"))
+                getMBinding()!!.latelyView.setVisibility(View.VISIBLE)
+                getMBinding()!!.lately.setSelected(true)
+            }
+            PAGE_FOLLOW -> {
+                getMBinding()!!.follow.setTextColor(Color.parseColor("#F7FAFA"))
+                getMBinding()!!.followView.setVisibility(View.VISIBLE)
+                getMBinding()!!.follow.setSelected(true)
+            }
+        }
+    }
+
+    companion object {
+        // Pager positions of the two pages.
+        private const val PAGE_LATELY = 0
+        private const val PAGE_FOLLOW = 1
     }
 }
